Screens that keep a coin result dialog between rounds must decide themselves whether to build a new session or update the one they hold, and an update on a session without such a dialog silently changes nothing. Let them ask for a ready session in a single step.

Today `update` stores the session it receives and then works only if that session's dialog is a `CoinResultDialog`. Handed null, it throws at `getDialog()`; handed a session with any other dialog, or none, it applies nothing and gives no sign of it. So each caller has to know beforehand which of the two entry points fits. `ScrapCardFragment`, for instance, starts a builder of type 100 once to assign `coinResultDialog` and again without assigning, probably the two halves of exactly that choice, with the same setters written twice.

I add `buildOrUpdate`, which takes the session a screen holds, possibly null, and returns the one to keep. Making `update` itself build a session when it cannot apply its values is tempting, but it returns the builder, so a caller would go on holding the old session unknowingly. The test for a usable dialog moves into a small private helper shared by both methods, so they cannot come to disagree about what can be updated. The null check stays in the new method alone, which leaves `update(null)` failing as it does now.

With a null field, `update(null)` throws a `NullPointerException`, while `buildOrUpdate(null)` returns whatever `build()` gives. With a session whose dialog is a `CoinResultDialog`, the new call goes through `update` and returns that same instance. With a session holding another kind of dialog, `update` leaves it as it is, whereas the new call returns a separate session and does not touch the old one.

The dialog type is not compared: an updated dialog probably keeps the type it was built with, so the comment asks for a session of the same type. Tests should pin the three inputs above, the identity of the returned session, and that `show()` afterwards acts on the returned session; that last point relies on `build()` storing its session in the builder, as `update` does.

@@ -220,7 +220,7 @@
      */
     public CoinResultDialogBuilder update(AdSession session) {
         this.session = session;
-        if (session.getDialog() instanceof CoinResultDialog) {
+        if (holdsCoinResultDialog(session)) {
             CoinResultDialog dialog = (CoinResultDialog) session.getDialog();
             dialog.setAdBean(new CoinResultAdBean(coins));
             apply(dialog);
@@ -237,12 +237,29 @@
     }
 
     /**
+     * The session a screen should keep: the given one, updated, when it holds a coin result
+     * dialog, else a new one. The given session may be null; its dialog keeps its type, so it
+     * should be one built with this builder's type.
+     */
+    public AdSession buildOrUpdate(AdSession existing) {
+        if (existing == null || !holdsCoinResultDialog(existing)) {
+            return build();
+        }
+        update(existing);
+        return existing;
+    }
+
+    /**
      * Shows the session built or updated.
      */
     public void show() {
         if (session != null) {
             session.show();
         }
+    }
+
+    private static boolean holdsCoinResultDialog(AdSession session) {
+        return session.getDialog() instanceof CoinResultDialog;
     }
 
     private CoinResultDialogBuilder trackValue(String key, int value) {
